The activity stack manager knows which activities are alive, but it cannot say whether the app is on screen or which activity the user is looking at. Code without an activity of its own, such as a push handler or an expired-session prompt, therefore has no way to choose between a dialog and a notification, or to find a screen to host the dialog.

Let callers ask whether the app is in the foreground and which activity is on top. An activity that is closing or destroyed must never be given as the top one. Finishing activities on logout and exit stays as it is.

The manager keeps one piece of state, mActivities, the list of live activities in creation order. An activity enters it in onActivityCreated and leaves it in onActivityDestroyed, or earlier in finishAllActivities. The started, resumed, paused and stopped callbacks are empty, so everything the platform reports about visibility is thrown away. That is the whole cause of the gap: the events already arrive here, and nothing records them.

The last element of mActivities looks like a cheap answer for the top activity, but it is not reliable. Creation order is not display order: if an older activity is brought back to the front, it is resumed without being created again, and the list does not move. With activities A and B created in that order and A then reordered to the front, the last element is still B while the user looks at A. I also don't want to reshuffle the list on resume, because its comment promises creation order. A separate reference, mTopActivity, set in onActivityResumed, gives A in that case.

For the foreground question I count started activities rather than watch resume and pause. When A opens B, A is paused before B is resumed, so a flag driven by those two events would briefly claim the app is in the background. A system permission dialog would probably do the same, since it pauses the activity underneath while that activity is still visible. Start and stop behave better: B is normally started before A is stopped, so mStartedCount goes 1, 2, 1 and never touches zero. Pressing Home stops the only visible activity, the count goes from 1 to 0, and isForeground returns false.

The top reference needs care at the end of an activity's life. The manager is a singleton, so a reference that is never cleared would keep a dead activity in memory. I clear it in onActivityDestroyed, but only when it still points at the activity being destroyed. That condition matters: when B finishes on top of A, A is resumed first and B is destroyed afterwards. At that moment mTopActivity is already A, and clearing it unconditionally would lose the right answer.

There is also a window between finish() and the destroy callback. On logout the settings screen calls finishAllActivities with LoginActivity as the one class to keep, so the settings screen can still be the last resumed activity while it is closing. Handing that out as a dialog host invites a bad window token, so getTopActivity returns null when the activity is finishing. I prefer null to falling back on some other live activity, because nothing guarantees that the other one is on screen; once the next activity resumes, the answer is correct again.

After Home, getTopActivity still returns the last resumed activity as long as it is alive, while isForeground is false. I keep the two answers independent, since some callers may want the activity as a context for work that shows nothing. The comment on the method tells callers to check the foreground state as well when visibility matters. It also says that null is possible, because before the first resume there is nothing to return.

The count has two soft spots. A configuration change stops the old instance before the new one starts, so the count dips to 0 for a moment; the relaunch probably runs as one piece of work on the main thread, so posted code should not observe it, and since I add no listener nobody is told of a false switch to the background. The count also relies on registration happening before any activity starts, and MyApplication does call init on this manager. Everything here runs in main-thread callbacks, so the new fields are plain, like the list, and callers should ask from the main thread.

A test should drive the callbacks directly. Starting A, starting B and stopping A must leave the app in the foreground, and stopping B must then end it. Resuming A, B and A again must give A. Destroying B after A has resumed must still give A, destroying A must then give null, and a resumed activity that reports isFinishing must give null as well.

@@ -19,6 +19,12 @@
     /** 存活的 Activity，按创建顺序 */
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /** 已启动（可见）的 Activity 数量，大于 0 表示应用在前台 */
+    private int mStartedCount;
+
+    /** 最近一次 resume 且尚未销毁的 Activity */
+    private Activity mTopActivity;
+
     private ActivityStackManager() {}
 
     public static ActivityStackManager getInstance() {
@@ -37,6 +43,26 @@
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * 应用当前是否在前台（至少有一个 Activity 可见）
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 获取栈顶的 Activity，即最近一次 resume 的 Activity；没有或者正在关闭时返回 null
+     *
+     * 应用退到后台后仍会返回该 Activity，如需显示界面请同时判断 {@link #isForeground()}
+     */
+    public Activity getTopActivity() {
+        // A finishing activity can no longer host a dialog, even though it is not destroyed yet.
+        if (mTopActivity == null || mTopActivity.isFinishing()) {
+            return null;
+        }
+        return mTopActivity;
     }
 
     /**
@@ -63,22 +89,32 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+    }
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        mTopActivity = activity;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        mStartedCount--;
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The next activity is usually resumed before this one is destroyed, so keep a newer one.
+        if (mTopActivity == activity) {
+            mTopActivity = null;
+        }
         mActivities.remove(activity);
     }
 }
